Cancelling the message that is currently being sent must not put the other queued messages at risk. Today, when a delivery receipt or a repository call cancels the running task, the worker is stopped by looking up its thread name, and a new one starts only if no thread with that name is found. Depending on timing, the next message can be lost without being sent or marked as failed, the rest of the queue can stall, or all of it can be marked as failed. After a cancellation, the remaining messages should go out in order, one at a time.

I start with what happens when the running task is cancelled. interruptBlockingQueue compares the packet ID with currentPendingTask, and on a match it calls cancelTask and then run. cancelTask asks ThreadDetection to stop the thread called queuePendingTask, and run asks the same helper whether a thread of that name exists. The comment promises that this starts a new worker for the rest of the queue, but the promise depends on how quickly the old thread disappears.

If stopping a thread means interrupting it, which is probably the case, the old thread is nearly always still alive and still carries its name when run looks. So run starts nothing, and the queue depends on the interrupted worker carrying on. Sometimes it does, because setScheduler catches the exception and the loop continues. If the old thread really does end, the remaining tasks wait until something else calls run. Neither outcome is one the code chooses.

A worse case is in the worker loop. It evaluates pendingTaskList.poll() and then assigns the result to currentPendingTask, with no lock around the two steps. Take a queue where A has just been acked and B is waiting. The worker has removed B, but currentPendingTask still holds A when the receipt for A arrives. The packet ID matches, so the worker is stopped, although A is already finished.

In that example the worker goes on to assign B and calls setScheduler with it. If the stop is an interrupt, Thread.sleep(0) throws at once, the catch logs it, and the loop moves on. B is now out of the queue, was never handed to getAnswer, and was never marked as failed, so the user sees a message that stays pending. With the new lines, taking B and recording it as current happen under one lock. The receipt for A either finds B as current and does not match, or it arrives while A is still current and B is still queued. In that second case the replacement worker takes B.

The second example concerns what getAnswer does when it is cut short. I cannot tell from these lines whether it throws or returns null, so both have to work. If A is cancelled while B and C are queued and getAnswer returns null, the present else branch calls updateMessageToFailed for A and then setAllMessageError, which takes B and C down as well. A message that has just been confirmed as delivered would then fail two unrelated ones. Under the new condition the cancelled worker skips that branch, and B and C stay queued.

The common cause is that a thread name stands in for ownership. A name can say that some thread exists, but not whether that thread still has the right to work on the queue. So I want the class to hold its worker in a field, worker, guarded by the same lock that add and hasMoreTasks already use. Starting, finishing and cancelling a worker then become steps that cannot overlap.

I considered keeping ThreadDetection and polling until the name is gone before starting again. That would block callers such as the receipt handler for as long as getAnswer takes to return, and it would still leave the null answer treated as a failure. Letting the interrupted worker simply continue is the other option the code suggests, but then an interrupt aimed at one task can still land on the next. Replacing the worker outright keeps the interrupt tied to the thread that was cancelled.

Replacement brings a risk of its own, which is two workers waiting for answers at the same moment. getAnswer sits on a shared instance, and whether it copes with overlapping calls would have to be checked. I avoid the question by having the new worker join cancelledWorker before it takes a task. The join happens on the new thread and outside the lock, so whoever triggered the cancellation returns straight away. If getAnswer is slow to react to the interrupt, the queue waits for it, which keeps sending to one task at a time.

An ack that arrives just as the cancellation happens still deserves to count. For that reason I leave the success branch alone and guard only the failure branch with isCancelled. That check compares the current thread with cancelledWorker instead of demanding that it be the current worker, because setScheduler is public and a call from some other thread should behave as it does now.

hasMoreTasks changes meaning a little. It now takes the task as well as answering the question, and it returns false to a thread that is no longer the worker. An empty queue makes it release the worker under the same lock, so a task added a moment later finds worker null and gets a fresh thread. The loop then copies currentPendingTask into a local variable. That field can be cleared from elsewhere by setAllMessageError, and today such a clear between the limit check and setScheduler would pass null along.

With a held reference, a worker that dies without clearing it would block every later start. The comment on the limits says that a non-numeric resource throws and ends the worker, so this path is real. A finally block calls releaseWorker, which acts only if the finishing thread is still the one held, so a cancelled worker cannot knock out its replacement. I assign worker only after start returns. The new thread cannot get past hasMoreTasks before then, because run still holds the lock.

I keep both thread names, since other code may look for queuePendingTask. A cancelled worker is renamed to queuePendingTaskEnded immediately, so the live name points at the replacement. interruptBlockingQueue also forgets the cancelled task before calling run, so that a general failure a moment later does not mark it. Called alone, cancelTask now really stops the work until the next run, which is what its comment already says.

Locking needs care because interruptBlockingQueue becomes synchronized and both repositories call it. The sections that hold the lock only touch the queue and the thread fields, with no database work inside them, so I see no lock cycle through the repositories. QueuingUtils synchronizes on the pending list itself and also calls run, so nothing holding this object's lock may ever synchronize on that list. The queue's own operations do not use its monitor, so that order is safe.

A test should use a getAnswer that blocks until it is released or interrupted. With A running and B and C queued, cancelling A should lead to B and then C being handed over once each, with neither marked as failed, both when the interrupted call throws and when it returns null. A second case should cancel A right after its ack and check that B is still handled. A third should make the limit lookup throw once and confirm that the next add starts a worker again. It is also worth asserting that two calls to getAnswer never overlap.

@@ -20,7 +20,6 @@
 import com.milenex.inphochat.utils.CalendarUtils;
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.inphochat.utils.LoggerUtils;
-import com.milenex.inphochat.utils.ThreadDetection;
 import com.milenex.notification.PushNotification;
 
 import java.util.Date;
@@ -43,9 +42,19 @@
     private PacketMessageStatusListener packetMessageStatusListener;
     /**
      * Holds the task the worker has taken and is awaiting an answer for; it is volatile because
-     * interruptBlockingQueue reads it from other threads.
+     * setAllMessageError uses it without this object's lock.
      */
     private volatile PendingTask currentPendingTask;
+    /**
+     * The thread now working on the queue, or null when there is none. Guarded by this object's
+     * lock, so that starting, ending and cancelling a worker cannot overlap.
+     */
+    private Thread worker;
+    /**
+     * The worker that was cancelled last, guarded by the same lock. Its replacement waits for it to
+     * end, and it may no longer mark tasks as failed.
+     */
+    private Thread cancelledWorker;
 
     private QueuePendingTask() {
     }
@@ -84,14 +93,16 @@
     }
 
     //menghapus task dengan packetID dari antrian
-    public void interruptBlockingQueue(String packetID) {
+    public synchronized void interruptBlockingQueue(String packetID) {
         LoggerUtils.getInstance().writeLogInfo(logger, "interruptBlockingQueue");
         PendingTask current = currentPendingTask;
-        // The running task is compared ignoring case; stopping the worker and calling run again
-        // starts a new worker for the rest of the queue. Queued tasks need an exact match, and
-        // only the first match is removed.
+        // The running task is compared ignoring case; cancelling the worker and calling run again
+        // starts a new worker for the rest of the queue. The cancelled task is forgotten, so a
+        // later setAllMessageError does not mark it. Queued tasks need an exact match, and only
+        // the first match is removed.
         if (current != null && current.getPacketID().equalsIgnoreCase(packetID)) {
             cancelTask();
+            currentPendingTask = null;
             run();
         } else if (pendingTaskList.size() > 0) {
             Iterator<PendingTask> iterator = pendingTaskList.iterator();
@@ -106,27 +117,33 @@
     }
 
     //melakukan running dari thread task
-    public void run() {
+    public synchronized void run() {
         LoggerUtils.getInstance().writeLogInfo(logger, "runningPendingTask");
-        // Only one worker is started; the check looks for a thread named queuePendingTask, a name
-        // that hasMoreTasks changes when the worker finishes.
-        if (!ThreadDetection.getInstance().isThreadExist("queuePendingTask")) {
+        // Only one worker is started; the field is empty again once that worker has finished or
+        // has been cancelled.
+        if (worker == null) {
+            final Thread previous = cancelledWorker;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(0);
+                        // A cancelled worker may still be leaving getAnswer; waiting for it here
+                        // keeps the tasks running one at a time.
+                        if (previous != null) {
+                            previous.join();
+                        }
                         while (hasMoreTasks()) {
-                            currentPendingTask = pendingTaskList.poll();
-                            if (currentPendingTask != null) {
+                            // Null when setAllMessageError has already dealt with the task.
+                            PendingTask pendingTask = currentPendingTask;
+                            if (pendingTask != null) {
                                 // Both limits are string resources parsed as integers. For
                                 // example, with a maximum of 3 and a timeout of 60, a task with 1
                                 // attempt dated 20 seconds ago is handled, while one dated 90
                                 // seconds ago fails the whole queue. A non-numeric resource
                                 // throws, and the catch below logs it and ends the worker.
-                                if (currentPendingTask.getCountResent() < Integer.valueOf(ContextUtils.getString(R.string.interval_max_resent))
-                                        && CalendarUtils.getInstance().getIntervalSeconds(currentPendingTask.getDate()) < Integer.valueOf(ContextUtils.getString(R.string.interval_timeout))) {
-                                    setScheduler(currentPendingTask);
+                                if (pendingTask.getCountResent() < Integer.valueOf(ContextUtils.getString(R.string.interval_max_resent))
+                                        && CalendarUtils.getInstance().getIntervalSeconds(pendingTask.getDate()) < Integer.valueOf(ContextUtils.getString(R.string.interval_timeout))) {
+                                    setScheduler(pendingTask);
                                 } else {
                                     setAllMessageError();
                                 }
@@ -134,25 +151,50 @@
                         }
                     } catch (Exception e) {
                         LoggerUtils.getInstance().writeLogInfo(logger, "Thread Interrupted queue", e);
+                    } finally {
+                        releaseWorker();
                     }
                 }
             };
             Thread thread = new Thread(runnable);
             thread.setName("queuePendingTask");
             thread.start();
-        }
-    }
-
-    /**
-     * Renaming the thread on an empty queue lets the next run call start a fresh worker even while
-     * this one is still finishing.
+            // The new thread cannot pass hasMoreTasks before this method gives up the lock.
+            worker = thread;
+        }
+    }
+
+    /**
+     * Takes the next task and makes it the current one in a single step, so a cancellation never
+     * hits a task other than the one it was meant for. A cancelled worker gets false and leaves the
+     * queue to its replacement; an empty queue releases the worker, so the next run call starts a
+     * fresh one even while this one is still finishing.
      */
     private synchronized boolean hasMoreTasks() {
-        if (pendingTaskList.isEmpty()) {
-            Thread.currentThread().setName("queuePendingTaskEnded");
+        if (Thread.currentThread() != worker) {
             return false;
         }
+        PendingTask next = pendingTaskList.poll();
+        currentPendingTask = next;
+        if (next == null) {
+            releaseWorker();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Does nothing for a cancelled worker, whose replacement may already be held.
+     */
+    private synchronized void releaseWorker() {
+        if (Thread.currentThread() == worker) {
+            worker.setName("queuePendingTaskEnded");
+            worker = null;
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return Thread.currentThread() == cancelledWorker;
     }
 
     //menunggu jawaban server untuk task
@@ -161,13 +203,14 @@
             Thread.sleep(0);
             Message answer = PacketInterceptorUtils.getInstance().getAnswer(pendingTask);
             // Only an answer of type ack counts as success; a null answer or any other type is
-            // treated as failure.
+            // treated as failure, unless this worker was cancelled while it waited. Then the
+            // missing answer says nothing about the task or about the rest of the queue.
             if (answer != null && answer.getType().equals(Message.Type.ack)) {
                 updateDatabaseAfterReceivingAck(pendingTask.getPacketID());
                 if (isEmpty()) {
                     Foreground.checkBackground();
                 }
-            } else {
+            } else if (!isCancelled()) {
                 // Cleared first, so setAllMessageError does not mark this task a second time.
                 currentPendingTask = null;
                 updateMessageToFailed(pendingTask.getPacketID());
@@ -179,10 +222,16 @@
     }
 
     //membatalkan task pengiriman message
-    public void cancelTask() {
+    public synchronized void cancelTask() {
         LoggerUtils.getInstance().writeLogInfo(logger, "cancelTask");
-        // Stops the worker thread by name; queued tasks stay in the queue.
-        ThreadDetection.getInstance().stopThreadByID("queuePendingTask");
+        // Interrupts the worker and lets go of it; queued tasks stay in the queue until run is
+        // called again.
+        if (worker != null) {
+            worker.setName("queuePendingTaskEnded");
+            worker.interrupt();
+            cancelledWorker = worker;
+            worker = null;
+        }
     }
 
     //set status pesan menjadi failed
